Updating a spectrum or color tuning level assignment whose model carries no href still builds an update request, with nothing usable to address it to. Such an update should fail right away with an IOException naming the assignment type, so the mistake surfaces before anything is sent.

Both getUpdateRequest overloads take their target from the model itself: whatever getHref() returns goes straight into getBaseUpdateRequest as the address. The spectrum overload even has a comment saying the model must already have an href, but nothing enforces it. A model built locally for an assignment that does not exist yet probably has no href, and handing it to update instead of create is an easy slip, since PropertyToAssignmentHelper uses both operations.

With a spectrum model whose href is null, the present line passes null on as the address; with an empty string it passes the empty string. Under the new lines both cases throw an IOException reading "SpectrumTuningLevelAssignment has no href, so it cannot be updated". A model with the href "/spectrumtuninglevelassignment/12" passes the check and that same string reaches getBaseUpdateRequest, so valid updates are built as before. The color tuning overload behaves alike, with "ColorTuningLevelAssignment" in the message.

I choose IOException because both methods already declare it, so their signatures stay as they are and Java callers already have to deal with it. An unchecked exception would bypass that handling. Falling back to a create request is not an option either: these methods receive only the model, with no zone href to create under, and silently switching operations would hide the caller's mistake. One small private check serves both overloads, so the two kinds cannot drift apart in what they accept.

Whitespace-only hrefs count as missing too, because they address nothing. The trimming is only for the test; an accepted href is returned untouched. The spectrum comment has to change, since the requirement is now enforced rather than assumed. Tests should pin down null, empty and blank hrefs for both model types, including the type name in the message, plus one ordinary href per type that still yields a request for exactly that address.

@@ -27,8 +27,9 @@
 
     @NonNull
     public static LeapRequestResponseModel getUpdateRequest(@NonNull LeapSpectrumTuningLevelAssignmentModel spectrumTuningLevelAssignment) throws IOException {
-        // The target is the model's own href, so the model must already have one.
-        return getBaseUpdateRequest(spectrumTuningLevelAssignment.getHref(), "SpectrumTuningLevelAssignment", spectrumTuningLevelAssignment);
+        // The target is the model's own href; a model without one is rejected.
+        return getBaseUpdateRequest(requireUpdateHref(spectrumTuningLevelAssignment.getHref(), "SpectrumTuningLevelAssignment"),
+                "SpectrumTuningLevelAssignment", spectrumTuningLevelAssignment);
     }
 
     @NonNull
@@ -42,7 +43,20 @@
     @NonNull
     public static LeapRequestResponseModel getUpdateRequest(@NonNull LeapColorTuningLevelAssignmentModel spectrumTuningLevelAssignment) throws IOException {
         // Color tuning update, addressed through the href carried by the color tuning model.
-        return getBaseUpdateRequest(spectrumTuningLevelAssignment.getHref(), "ColorTuningLevelAssignment", spectrumTuningLevelAssignment);
+        return getBaseUpdateRequest(requireUpdateHref(spectrumTuningLevelAssignment.getHref(), "ColorTuningLevelAssignment"),
+                "ColorTuningLevelAssignment", spectrumTuningLevelAssignment);
+    }
+
+    /**
+     * Returns the href unchanged, or throws if it is missing or blank, because an update
+     * has no target without it
+     */
+    @NonNull
+    private static String requireUpdateHref(String href, @NonNull String typeName) throws IOException {
+        if (href == null || href.trim().isEmpty()) {
+            throw new IOException(typeName + " has no href, so it cannot be updated");
+        }
+        return href;
     }
 
     @NonNull
